Piano keys carry a note code, a per-key volume and the shared note-on/note-off status values, yet nothing turns them into an actual MIDI message. Every caller that wants to send a signal has to combine status, note and velocity by hand and decide what a volume of 0 means. Keys should produce their own press/release message, and a MIDI channel should be selectable per key.

The class already holds all the raw parts of a MIDI event. The comment on toneCode says it is used for sending MIDI signals. The status values KEY_TONE_DOWN (0x90) and KEY_TONE_UP (0x80) are declared, volume defaults to 0, and there is a global, non-final KEY_TONE_VALUME of 100. What is missing is the step that joins them. Because volume starts at 0, a caller that uses it directly as velocity sends a note-on with velocity 0, which most receivers treat as a note-off. Unless that caller knows to fall back to KEY_TONE_VALUME, the key stays silent. That rule belongs next to the fields it reads, not in every caller.

I am adding a small per-key channel field, defaulting to 0, and a method that returns the three message bytes for either a press or a release. I want the key to hand back bytes rather than send them, because the class has no output device and should not gain one. Whoever owns the MIDI port can pass the bytes on. I considered making the channel a second static like KEY_TONE_VALUME, but the point of a channel is to split keys, for example one range per instrument, so it has to be per key. The setter masks the value with 0x0F, so an out-of-range channel cannot spill into the status nibble.

For velocity, a positive volume is used as given. Otherwise the global KEY_TONE_VALUME applies. The result is clamped to 0..127, since both volume and the non-final static can be set to anything. A release always carries velocity 0 on the KEY_TONE_UP status. The note byte is masked to seven bits for the same reason. With toneCode 60, volume 0 and channel 0, a press gives 0x90, 60, 100 and a release gives 0x80, 60, 0. With volume 200 on channel 3, a press gives 0x93, 60, 127.

One edge is awkward. UNDEFIND_KEY_CODE is 0, which is also a legal MIDI note. I still return null for it, because the constant exists precisely to mark a key whose code was never assigned, and sending note 0 by accident is worse. Keys get their code through setToneCode during layout, so a key numbered from 0 would probably need its code offset. That still has to be checked where the keys are built.

Nothing that exists today changes. The new field and the accessors are additive, and drawSelf, the volume getters and setters, and the constants keep their behaviour. A test should pin down the volume fallback, the clamp at 127 and at 0, the channel being OR-ed into both statuses, release velocity 0, and null for an undefined code.

@@ -71,6 +71,8 @@
     protected float borderWidth;
     /** 音量*/
     protected int volume = 0;
+    /** MIDI通道，取值0-15 */
+    protected int midiChannel = 0;
 
     /**
      * 绑定数据
@@ -240,6 +242,35 @@
         this.volume = volume;
     }
 
+    public int getMidiChannel() {
+        return midiChannel;
+    }
+
+    /**
+     * Only the low four bits are kept, so the channel always fits the status byte.
+     */
+    public void setMidiChannel(int midiChannel) {
+        this.midiChannel = midiChannel & 0x0F;
+    }
+
+    /**
+     * Builds the three-byte MIDI message for pressing (down) or releasing this key on its channel.
+     * A press uses volume when it is positive and KEY_TONE_VALUME otherwise, clamped to 0-127;
+     * a release always has velocity 0. Returns null while toneCode is UNDEFIND_KEY_CODE.
+     */
+    public byte[] buildMidiMessage(boolean down) {
+        if (toneCode == UNDEFIND_KEY_CODE) {
+            return null;
+        }
+        int status = (down ? KEY_TONE_DOWN : KEY_TONE_UP) | midiChannel;
+        int velocity = 0;
+        if (down) {
+            velocity = volume > 0 ? volume : KEY_TONE_VALUME;
+            velocity = Math.max(0, Math.min(velocity, 0x7F));
+        }
+        return new byte[]{(byte) status, (byte) (toneCode & 0x7F), (byte) velocity};
+    }
+
     public Object getTag() {
         return tag;
     }
